Several walks in the reading tests have no end when the app misbehaves. The row-picking helper scrolls on forever, or dies with an unrelated error, when no row shows the requested text. The tutorial loop clicks forever if a step's button never goes away. Either way a broken screen shows up as a hung build or a confusing stack trace, not a failure that says what was missing. The walks should stop at the list's end, or after a sensible number of steps, and fail with a message naming what they saw. A case should pin this down.

Most cases in this class reach their screens through the `tap` helper. It starts at position 0 and calls `row(list, position)`, which scrolls the row into view with `setSelection`, idles, and reads the texts of the child at `position - list.getFirstVisiblePosition()`. The loop runs while the joined texts do not contain the wanted text, and nothing in it looks at `list.getCount()`. Its only exit is a match.

If the text is on no row, for example after a rename in the seed data or an app bug that leaves a chapter out, the position passes the last row. `setSelection` past the end cannot bring a row into view. The index handed to `getChildAt` then points beyond the shown children, so `getChildAt` returns null and that null goes into `texts`. What `texts` does with null is defined in the base class. It probably either throws a NullPointerException deep in the helper or returns an empty list. In the first case the failure names nothing the test was looking for. In the second, `contains` never matches and the loop spins forever, which hangs the build.

Take the section list of the blood pressure guideline, which has twelve rows, from "Introduction" down to "3.1 Medication". With today's code, tapping "4 Follow-up" reads rows 0 to 11, then asks for row 12. That gives a null child and then either an unrelated exception or a hang. What I want is that the walk stops when `position` reaches `list.getCount()`, and the test fails with an AssertionError whose message reads: no row shows "4 Follow-up" among [Introduction, 1 Introduction, …, 3.1 Medication].

For that, `tap` keeps the joined text of each row it reads, checks the bound before each read, and throws an AssertionError that quotes the wanted text and the rows it passed. The file already fails this way in `subMenu`, which throws `new AssertionError("no sub-section menu")` when no menu is showing, so this keeps the same style. I read `getCount()` on each pass rather than once up front. That costs nothing, and it stays right for an expandable list whose flattened count changes after a group is opened by an earlier tap. Once a match is found, the click below the loop uses `position` exactly as it does now, so every case that finds its row behaves the same.

I thought about asking `rows(list)` for all rows first and then looking up the index. That would read every row of the list even when the match is near the top. It would also end with the list scrolled to the bottom before the click, which changes which child is on screen at click time. Walking until a match or the end keeps today's scrolling for the cases that pass, and only adds an exit.

The bound in `tap` covers positions past the end. `row` can still meet a null child for a position inside the range, if layout does not put that row on screen after `setSelection`. `rows` calls `row` for every position below `getCount()`, so a list that fails to lay out a row would also pass null into `texts`. I'll have `row` take the child into a local first. If it is null, `row` throws an AssertionError naming the position and the count, for example "row 7 of 12 is not on screen". Only then does it hand the view to `texts`. For rows that are shown, `texts` gets the same view as before, so every list comparison in the class keeps its result.

The tutorial case has the same shape. Its `for` loop clicks `R.id.nextShowCase` as long as the decor view still has such a button. If the app ever leaves the button in place after its click, or puts up the same step again, the loop never ends. The test expects five steps. I'll add an assertion at the top of each pass that fewer than ten steps have been recorded so far, with the steps gathered so far in the message. On a correct run the sizes at the check are 0 to 4, so it never trips and the step list is compared exactly as before. On a stuck run, the eleventh pass finds ten steps and fails with them printed, not hanging. Ten is twice the expected count. That leaves room if a step is added, without letting a stuck run go long. The comment above the loop has to say this.

The drawer loop in `toolbarBackAndDrawerOnEachScreen` is already bounded at 20 frames. `rows` stops at `getCount()`, and `follow` already asserts that its link was found. So the walk in `tap` and the tutorial loop are the ones that need a limit.

The class comment at the top says list rows are picked by scrolling until a row's text matches. That stays true, but it now leaves out the new outcome, so it should add that a text no row shows fails the test once the last row has been read, naming the rows passed. The Javadoc on `tap` gets the same addition.

A test should pin the new behaviour of `tap`. Otherwise a later change could quietly bring the unbounded walk back. The pressure guideline's section list is a good place, since another case already fixes its twelve rows. A new case opens that list and taps "4 Follow-up". No row contains that text: the rows are numbered 1 to 3.1, and no chapter header mentions it. The case catches the AssertionError and checks three things. First, one was thrown at all. I check this with `assertTrue` on the caught value, since `assertNotNull` is not among the imports and one more static import is not needed for one check. Second, the message ends with "3.1 Medication]", which shows the walk reached the last row and stopped there. Third, `top(1)` is still a SectionsFragment, because nothing was clicked.

The case catches AssertionError, which is the same type JUnit's own asserts throw. So the "was it thrown" check has to come after the try block, not inside it, or its own failure would be swallowed. I keep it that way.

Matching stays a substring test, as before. The menu test depends on it: tapping "Scope and Methods" opens the group row whose text contains that phrase. Making the match exact would break that, and it is not what this change is about.

I leave the other helpers alone. `top`, `page` and `follow` fail loudly enough when they fail, and `follow` already asserts its link with the link text as message. No test's expected values change. Every existing check runs as before, and only the runs that used to hang or throw something unrelated now end in a clear assertion.

@@ -5,7 +5,8 @@
  * fragment through that tab's child fragment manager and read a WebView's page from the
  * Robolectric shadow's last loadDataWithBaseURL call. They follow a link by handing its href to
  * the page's WebViewClient. List rows are picked by scrolling an AdapterView until a row's text
- * matches, and menus are found among the dialogs Robolectric has shown.
+ * matches; a text that no row shows fails the test once the last row has been read, naming the
+ * rows it passed. Menus are found among the dialogs Robolectric has shown.
  */
 package com.app.aha;
 
@@ -298,8 +299,10 @@
         idleFor(1100);
         List<String> steps = new ArrayList<>();
         // Clicks the step's button until none is left, recording each step as its text and the
-        // button's label.
+        // button's label. A button that outlived its click would keep the loop going for ever, so
+        // the walk fails once it has taken ten steps, twice the five expected.
         for (View next; (next = main.getWindow().getDecorView().findViewById(R.id.nextShowCase)) != null; ) {
+            assertTrue("tutorial still showing after " + steps, steps.size() < 10);
             steps.add(((TextView) main.getWindow().getDecorView().findViewById(R.id.showcaseText)).getText() + " / " + ((TextView) next).getText());
             click(next);
         }
@@ -379,6 +382,26 @@
         assertEquals("Introduction", contentTitle());
     }
 
+    @Test
+    public void missingSectionRowFailsAfterTheLastRow() throws Exception {
+        openGuideline(PRESSURE);
+        AdapterView<?> sections = screen(1).findViewById(R.id.lvExp);
+        // No section 4 exists, so the walk must reach the last row and stop there with a failure
+        // rather than scroll on past the end.
+        AssertionError missing = null;
+        try {
+            tap(sections, "4 Follow-up");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Checked outside the try, since this assertion's own failure would otherwise be caught.
+        assertTrue("a row was tapped for a section that does not exist", missing != null);
+        // The failure names every row read, ending with the last one, 3.1 Medication.
+        assertTrue(missing.getMessage(), missing.getMessage().endsWith("3.1 Medication]"));
+        // Nothing was tapped, so the section list stays on top.
+        assertTrue(top(1) instanceof SectionsFragment);
+    }
+
     /** Serves the server's data with this change, for the start-up update to bring in. */
     private void serve(Consumer<JsonObject> change) throws IOException {
         // The default data file is read afresh on each call, so edits never carry over from one
@@ -471,10 +494,23 @@
         idle();
     }
 
-    /** Scrolls the list to the first row that shows this text and taps it. */
+    /**
+     * Scrolls the list to the first row that shows this text and taps it; if no row shows it, the
+     * test fails naming the rows that were read.
+     */
     private void tap(AdapterView<?> list, String text) {
+        List<String> passed = new ArrayList<>();
         int position = 0;
-        while (!String.join(" ", row(list, position)).contains(text)) {
+        while (true) {
+            // The walk ends at the list's last row, so a missing text cannot scroll past the end.
+            if (position >= list.getCount()) {
+                throw new AssertionError("no row shows \"" + text + "\" among " + passed);
+            }
+            String shown = String.join(" ", row(list, position));
+            if (shown.contains(text)) {
+                break;
+            }
+            passed.add(shown);
             position++;
         }
         // The child is indexed from the first visible position, since only rows on screen have
@@ -497,6 +533,12 @@
         // read.
         list.setSelection(position);
         idle();
-        return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row left off screen has no view, and reading none would fail away from the row asked
+        // for.
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not on screen");
+        }
+        return texts(view);
     }
 }
